The rules for when a profile field counts as unset are spelled out separately in writeTo and computeSerializedSize, so each of the six scalar checks exists twice. If someone changes one copy and misses the other, the computed size no longer matches the bytes written. Please make the unset rule for byte arrays, strings and ints something that is stated once and that both methods follow, and simplify the two item loops, which carry a redundant length check. The bytes written, the computed size and the handling of null items must stay exactly as they are.

The methods writeTo and computeSerializedSize are two halves of one contract: whatever the first emits, the second has to count. Today that contract is held together by repetition. Each method opens every scalar field with its own condition: a content comparison with WireFormat.EMPTY_BYTES for sessionToken and sessionSecret, an equals call for nickname and avatarUrl, and a comparison with zero for level and score. That makes six conditions, each written out twice, and nothing but care keeps the pairs aligned.

The risk is easy to picture. Suppose a maintainer decides that byte arrays should be compared by reference and touches only writeTo. An equal array built elsewhere would then be written but not counted, and a buffer allocated from the computed size would probably be too small. The comment explaining why the comparison is by content also sits only in writeTo, so somebody reading computeSerializedSize gets no hint that the choice is deliberate.

What varies between the conditions is the type of the value, not the field. There are three types and therefore three rules, so I want three small private static overloads of one name, isSet, taking an int, a String and a byte array. Each body is the expression that is already there. Both methods then ask isSet for every scalar field, and the explanation about comparing by content moves next to the only comparison it describes.

I considered going further and having a single walk over the fields that either writes or counts, depending on a mode or a callback. That would remove the remaining parallel structure, but the two sides call different things: instance methods on the output in one case, static size methods on CodedOutputByteBufferNano in the other. One of them also declares IOException and the other does not. The abstraction would be heavier than the duplication it removes, and a reader would lose the plain field by field listing. Sharing only the conditions removes the part that can drift silently.

Another option is one predicate per field, such as a separate check for the nickname. That yields six methods where pairs have identical bodies, which only relocates the repetition. Overloading on type is tighter. No call is ambiguous either, because every argument is a declared field of one of the three types and none is a bare null literal.

The item loops are the other awkward spot. Both test that items is not null and that its length is above zero, then count an index up to that same length. The length test does nothing, because a loop over an empty array already has no iterations, and the index is used only to fetch the element. An enhanced for loop inside the null check says the same thing in fewer lines. The null check has to stay, since an enhanced for over a null array would throw where the present code quietly skips. The per-element null check stays too, in both methods. I could hide it behind a helper returning a filtered array, but that would allocate on each size calculation and each write merely to save one line.

Two inputs show that results do not move. Take a profile whose level is 7 and whose score is 0. Under the present lines, this.level != 0 is true and this.score != 0 is false, so writeTo calls writeUInt32 with 5 and 7 and skips field 6, while the size method adds computeUInt32Size for the same pair only. Under the new lines isSet(7) is true and isSet(0) is false, so the same calls happen. A level of -1 is also nonzero, so it is still sent as the five-byte varint the existing comment describes.

Now take items holding a first item, a null and a second item. The present loop visits indexes 0, 1 and 2 and skips index 1, giving two field-7 entries and two additions to the size. The new loop visits the same three slots in the same order and skips the same one. With an empty array or a null one, neither version writes or counts anything.

Null scalars deserve a look because they are not treated alike. A null nickname throws a NullPointerException today from the equals call, and it still does, just one frame deeper inside isSet. A null sessionToken does not equal WireFormat.EMPTY_BYTES, assuming that constant is not null, so it counts as set and goes on to writeBytes as before. I keep both outcomes, since changing them would be a behaviour decision and not a tidy-up. VoipNewUserGuideManager parses a profile, walks its items and copies its fields, and none of that depends on the conditions I am moving.

A test should pin the agreement itself: for a profile with every field set, one with none set, and one with a null between two items, the computed size should equal the number of bytes writeTo produces. A further case should give sessionToken a separately built copy of WireFormat.EMPTY_BYTES and check that the field is neither written nor counted, since that is the one rule where a well-meant shortcut would be wrong.

@@ -51,33 +51,30 @@
   
   @Override
   public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-    // Byte arrays are compared with WireFormat.EMPTY_BYTES by content rather than by reference, so
-    // an equal array built elsewhere is also omitted.
-    if(!Arrays.equals(this.sessionToken,WireFormat.EMPTY_BYTES)) {
+    if(isSet(this.sessionToken)) {
       output.writeBytes(1,this.sessionToken);
     }
-    if(!Arrays.equals(this.sessionSecret,WireFormat.EMPTY_BYTES)) {
+    if(isSet(this.sessionSecret)) {
       output.writeBytes(2,this.sessionSecret);
     }
-    if(!this.nickname.equals("")) {
+    if(isSet(this.nickname)) {
       output.writeString(3,this.nickname);
     }
-    if(!this.avatarUrl.equals("")) {
+    if(isSet(this.avatarUrl)) {
       output.writeString(4,this.avatarUrl);
     }
     // level and score use unsigned 32-bit varints, so a negative Java int is sent as its bit
     // pattern in five bytes and reads back as the same int.
-    if(this.level != 0) {
+    if(isSet(this.level)) {
       output.writeUInt32(5,this.level);
     }
-    if(this.score != 0) {
+    if(isSet(this.score)) {
       output.writeUInt32(6,this.score);
     }
     // Each non-null item is written as its own field-7 entry. Null slots are skipped, so the array
     // read back can be shorter than the one written.
-    if(this.items != null && this.items.length > 0) {
-      for(int i = 0;i < this.items.length;i++) {
-        final Item element = this.items[i];
+    if(this.items != null) {
+      for(final Item element : this.items) {
         if(element != null) {
           output.a(7,element);
         }
@@ -89,33 +86,48 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if(!Arrays.equals(this.sessionToken,WireFormat.EMPTY_BYTES)) {
+    if(isSet(this.sessionToken)) {
       size += CodedOutputByteBufferNano.computeBytesSize(1,this.sessionToken);
     }
-    if(!Arrays.equals(this.sessionSecret,WireFormat.EMPTY_BYTES)) {
+    if(isSet(this.sessionSecret)) {
       size += CodedOutputByteBufferNano.computeBytesSize(2,this.sessionSecret);
     }
-    if(!this.nickname.equals("")) {
+    if(isSet(this.nickname)) {
       size += CodedOutputByteBufferNano.computeStringSize(3,this.nickname);
     }
-    if(!this.avatarUrl.equals("")) {
+    if(isSet(this.avatarUrl)) {
       size += CodedOutputByteBufferNano.computeStringSize(4,this.avatarUrl);
     }
-    if(this.level != 0) {
+    if(isSet(this.level)) {
       size += CodedOutputByteBufferNano.computeUInt32Size(5,this.level);
     }
-    if(this.score != 0) {
+    if(isSet(this.score)) {
       size += CodedOutputByteBufferNano.computeUInt32Size(6,this.score);
     }
-    if(this.items != null && this.items.length > 0) {
-      for(int i = 0;i < this.items.length;i++) {
-        final Item element = this.items[i];
+    if(this.items != null) {
+      for(final Item element : this.items) {
         if(element != null) {
           size += CodedOutputByteBufferNano.b(7,element);
         }
       }
     }
     return size;
+  }
+  
+  // The isSet overloads are the unset rule shared by writeTo and computeSerializedSize: a scalar
+  // field that is not set is neither written nor counted, which keeps size and bytes in step.
+  private static boolean isSet(final int value) {
+    return value != 0;
+  }
+  
+  private static boolean isSet(final String value) {
+    return !value.equals("");
+  }
+  
+  // Byte arrays are compared with WireFormat.EMPTY_BYTES by content rather than by reference, so
+  // an equal array built elsewhere also counts as unset.
+  private static boolean isSet(final byte[] value) {
+    return !Arrays.equals(value,WireFormat.EMPTY_BYTES);
   }
   
   public UserProfile3 mergeFromInput(final CodedInput input) {
